The uid labelling only works for the primary user's uids. It decides between system and third-party apps by comparing the raw uid against 10000, but on devices with work profiles or several users every user owns its own block of uids. So a secondary user's system uids fall through to the package lookup. Isolated processes (including app zygote processes) own no package and are reported as "Removed Application". Apps of another user whose packages cannot be looked up from the current user are reported the same way.

Labels should be per-user aware. System uids of any user should read "system". Isolated processes should get their own label. Apps of other users should be named after their packages whenever the package manager can tell. Primary-user uids and the negative pseudo uids must keep their current labels.

Today the classification is a single comparison. `systemLabelFor` handles the three pseudo uids -1, -100 and -4, then labels every `uid <= MAX_SYSTEM_UID` as "system". `isThirdPartyUid` is the mirror image, `uid > MAX_SYSTEM_UID`. Everything above 10000 goes to `packagesForUid`. A null answer from the lookup makes the uid a "Removed Application". That model assumes one user.

Android gives every user a block of 100000 uids. The uid of an app in user n is n times 100000 plus its app id. A work profile is normally user 10 or higher. Its system server runs as 1001000 and an app with app id 10123 runs as 1010123. The raw comparison against 10000 therefore treats 1001000 as a third-party uid.

What happens next depends on the lookup. Either the label becomes whatever system packages share that uid, or, if the lookup comes back null, "Removed Application". In both cases the same role is named differently than in the primary user.

The second gap is isolated processes. Sandboxed renderers and similar services run with app ids in a reserved range just below 100000. The classic isolated range is 99000 to 99999, preceded by the app zygote range from 90000. These uids never own a package, so the lookup yields null. Since 99005 is greater than 10000, `resolveLabel` files it under "Removed Application". That is simply wrong: nothing was removed, and a dashboard fed by this label would suggest deleted apps still use data.

The third gap concerns apps of other users. When the agent runs in the primary user, the package manager probably does not resolve every uid of another user for it. Any such miss ends up as "Removed Application" too. App ids are shared between users, so the same app id in the primary user names the same packages whenever the package is known there.

So the fix is to classify by app id rather than raw uid. I add `PER_USER_RANGE` as 100000 with two small helpers, `appIdOf` (uid modulo the range) and `userIdOf` (uid divided by the range). I also add isolated bounds `FIRST_ISOLATED_APP_ID` (90000) and `LAST_ISOLATED_APP_ID` (99999). I write these values out rather than calling platform helpers, because the corresponding helpers on `UserHandle` and `Process` are probably not public on every API level this agent supports. Plain arithmetic also keeps the class testable on a plain JVM.

`systemLabelFor` keeps its shape. It checks the pseudo uids first, then `isSystemUid`, then a new `isIsolatedUid` branch returning a new public label, "Isolated process". Putting the isolated check in the same method means the early return in `resolveLabel` covers it. The comment there now says system, isolated and pseudo uids never reach the package lookup.

I considered a separate check inside `resolveLabel`, but the method already distinguishes "fixed label" uids from "look up packages" uids. Keeping all fixed labels in one place is clearer.

Negative uids need care because Java's remainder keeps the sign. Today any negative uid other than the three pseudo values is labelled "system", since it is below 10000. `isSystemUid` keeps that explicitly with `uid < 0 ||` before computing the app id. `isIsolatedUid` returns false for negative uids before looking at the app id. So -2 still reads "system" and -1, -100 and -4 keep their labels, because those branches come first and are untouched. `appIdOf` and `userIdOf` are documented as meant for non-negative uids, and every call site only reaches them with such uids.

`isThirdPartyUid` becomes "neither system nor isolated". For every uid that actually reaches the removed-application check, this still evaluates to true, exactly as `uid > MAX_SYSTEM_UID` did for primary-user uids. So the comment that an empty package array is the only way to reach the unknown label stays correct.

For other users' apps I add one fallback right after the first lookup. If the answer is null and `userIdOf(uid)` is above 0, I look up `appIdOf(uid)`, the primary-user uid with the same app id. The fallback goes through the protected `packagesForUid`, so anything overriding the lookup sees both calls, and I note that on its comment. If both lookups fail, the uid is still a removed application, and the comment above that check says so.

I deliberately do not add a user suffix to third-party labels. It would split one app's traffic into differently named rows. It would also change names that the server side probably groups on, and the task is about wrong labels, not new label formats.

Some examples, old versus new. Uid 99005: old lookup null and uid above 10000, so "Removed Application"; new app id 99005 is isolated, so "Isolated process". Uid 1001000: old went to the package lookup; new app id 1000 is at most 10000, so "system". Uid 1010150 where the direct lookup fails but 10150 resolves to one non-Google package: old "Removed Application"; new that package's name. Uid 10150 itself, uid 0 and uid 1000 behave exactly as before.

`installedUids` and the 120-character cut in `nameForUid` are unaffected. I only widen the javadoc of the uid parameter to say uids of every user are accepted. The mappers that call `nameForUid` keep receiving plain strings.

Tests should pin down several cases. Pseudo uids and -2 keep their labels. 10000 stays "system" and 10001 goes to the lookup. 89999 is third-party while 90000 and 99999 are isolated. 1001000 is "system" and 1099500 is isolated. A secondary-user uid with a null first lookup uses the app-id lookup when that resolves, and falls back to "Removed Application" when both return null. A primary-user uid with a null lookup must not trigger the second lookup at all.

@@ -14,6 +14,9 @@
 
 /**
  * Resolves labels for uids. Several packages may share a single uid.
+ * <p>
+ * Uids are interpreted per user: every user owns a range of {@link #PER_USER_RANGE} uids, and
+ * the system, isolated and third-party split is applied to the app id inside that range.
  */
 public class UidNameResolver {
 
@@ -23,10 +26,29 @@
     public static final String REMOVED_APP_LABEL = "Removed Application";
     public static final String UNKNOWN_LABEL = "Unknown/miscellaneous";
     /**
-     * Uids up to and including 10000 are labelled system. Uids above 10000 are treated as third
-     * party.
+     * Label for processes running in the isolated uid range. They own no package, so a package
+     * lookup cannot name them.
+     */
+    public static final String ISOLATED_PROCESS_LABEL = "Isolated process";
+    /**
+     * App ids up to and including 10000 are labelled system, whichever user the uid belongs to.
+     * App ids above 10000 are treated as third party, except for the isolated range.
      */
     public static final int MAX_SYSTEM_UID = 10000;
+    /**
+     * Number of uids reserved for every user. The uid of an app id in user {@code n} is
+     * {@code n * PER_USER_RANGE + appId}.
+     */
+    public static final int PER_USER_RANGE = 100000;
+    /**
+     * First app id used by isolated processes. The range covers the app zygote uids as well as
+     * the classic isolated uids.
+     */
+    static final int FIRST_ISOLATED_APP_ID = 90000;
+    /**
+     * Last app id used by isolated processes.
+     */
+    static final int LAST_ISOLATED_APP_ID = 99999;
 
     private static final String SYSTEM_LABEL = "system";
     private static final int MAX_LABEL_LENGTH = 120;
@@ -48,7 +70,7 @@
     /**
      * Resolves a name for a given key, cut to at most 120 characters.
      *
-     * @param uid Integer key for a label.
+     * @param uid Integer key for a label; uids of every user are accepted.
      * @return String label corresponding to the key.
      */
     public String nameForUid(int uid) {
@@ -84,7 +106,7 @@
     private String resolveLabel(int uid) {
         Optional<String> systemLabel = systemLabelFor(uid);
 
-        // System and pseudo uids never reach the package lookup.
+        // System, isolated and pseudo uids never reach the package lookup.
         if (systemLabel.isPresent()) {
             return systemLabel.get();
         }
@@ -92,7 +114,14 @@
         Set<String> labels = new HashSet<>();
         String[] packagesForUid = packagesForUid(uid);
 
-        // A third-party uid without packages belongs to a removed application.
+        // Uids of other users may not resolve from this user. App ids are shared between users,
+        // so the same app id in the primary user names the same packages.
+        if (packagesForUid == null && userIdOf(uid) > 0) {
+            packagesForUid = packagesForUid(appIdOf(uid));
+        }
+
+        // A third-party uid without packages, even after the primary-user fallback, belongs to a
+        // removed application.
         if (packagesForUid == null && isThirdPartyUid(uid)) {
             labels.add(REMOVED_APP_LABEL);
         }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Protected so that the package lookup can be overridden.
+     * Protected so that the package lookup can be overridden. Also called with the primary-user
+     * uid of the same app id when a uid of another user does not resolve.
      */
     protected String[] packagesForUid(int uid) {
         return packageManager.getPackagesForUid(uid);
@@ -143,13 +173,49 @@
             label = Optional.of(UNKNOWN_LABEL);
         } else if (uid == -4) {
             label = Optional.of(REMOVED_APP_LABEL);
-        } else if (uid <= MAX_SYSTEM_UID) {
+        } else if (isSystemUid(uid)) {
             label = Optional.of(SYSTEM_LABEL);
+        } else if (isIsolatedUid(uid)) {
+            label = Optional.of(ISOLATED_PROCESS_LABEL);
         }
         return label;
     }
 
     private static boolean isThirdPartyUid(int uid) {
-        return uid > MAX_SYSTEM_UID;
+        return !isSystemUid(uid) && !isIsolatedUid(uid);
+    }
+
+    /**
+     * A uid is a system uid when its app id is at most {@link #MAX_SYSTEM_UID}, in any user.
+     * Negative uids other than the pseudo uids are labelled system as well.
+     */
+    private static boolean isSystemUid(int uid) {
+        return uid < 0 || appIdOf(uid) <= MAX_SYSTEM_UID;
+    }
+
+    /**
+     * Isolated processes, including app zygote processes, run with app ids from
+     * {@link #FIRST_ISOLATED_APP_ID} to {@link #LAST_ISOLATED_APP_ID} in any user.
+     */
+    private static boolean isIsolatedUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        final int appId = appIdOf(uid);
+        return appId >= FIRST_ISOLATED_APP_ID && appId <= LAST_ISOLATED_APP_ID;
+    }
+
+    /**
+     * App id of a non-negative uid, i.e. its offset inside the uid range of its user.
+     */
+    static int appIdOf(int uid) {
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * User that a non-negative uid belongs to, 0 being the primary user.
+     */
+    static int userIdOf(int uid) {
+        return uid / PER_USER_RANGE;
     }
 }
